When a time picker bound to a latest time of day goes past that limit, the only feedback is a short toast. Screens that want to react in their own way have no way to hear about the correction. They might want to mark the field, show an inline hint or record what the user tried to pick. They also cannot stop the toast. Callers should be able to register an optional hook that is told each time the picker is pulled back, along with the time the user tried to choose. The hook should be able to suppress the toast. Without a hook, behaviour stays exactly as today.

Today `updateTime` compares the picked hour and minute against the `hour` and `minute` captured at construction. If the hour is above the limit, it sets the picker's hour to the limit. If the hour equals the limit and the minute is above it, it sets the minute to the limit. In both cases it then calls `showLimitMessage` with the picker's context. That method formats `R.string.max_hour_message` with the zero-padded limit and hands a toast to `ToastThrottle`. The toast is the only outward sign that a correction happened, and nothing outside the class can observe it.

This matters because the binding is built from several places. The date rule builder, the time rule builder and the picker factory all create it, and `TimeRange` keeps one as a field. Some of those screens will probably want a different reaction: highlighting the field, writing a hint next to it, or staying quiet because the form already explains the limit. The only option today is to subclass, and the class is final. So I want an optional listener on the binding, not a change to how the limit itself works.

I'll add a small public nested interface, `LimitListener`, with one method. It receives the `TimePicker` plus the hour and minute the user requested, meaning the values passed into `updateTime` before the correction. It returns a boolean. True means the listener has handled the event and the toast should not be shown. False means the toast still appears. This keeps the toast as the default and lets a screen either add to it or replace it. A separate "quiet" constructor flag would be a smaller option, but it only covers suppression and gives the caller no signal to act on. The listener covers both needs with one hook.

The listener is stored in a mutable field with a setter and a getter, not passed through the constructor. All existing construction sites keep compiling untouched, and the limit fields stay final. Null is the default and means "toast only", so every current caller gets exactly what it gets now. Both branches of `updateTime` now go through one private helper, `notifyLimitReached`. It asks the listener first and falls back to `showLimitMessage(timePicker.getContext())`. That keeps the two branches from drifting apart. `showLimitMessage` itself stays public and unchanged, so anything that calls it directly behaves as before.

Take a limit of 17:30. The user scrolls to 17:45. Today the minute is set to 30 and the toast appears. With no listener registered, the result is the same. With a listener that returns true, the minute is still set to 30, the listener receives 17 and 45, and no toast appears. With a listener that returns false, the listener receives 17 and 45 and the toast still appears. Now say the user picks 18:10. The hour is set to 17 and the listener receives 18 and 10. The clamping itself never depends on the listener.

Some edge cases follow. `bind` calls `updateTime` right away with the picker's current time. A listener registered before `bind` is therefore told about an initial correction, while one registered afterwards only sees later changes. I'll state in the setter's comment that the listener is told "each time" the picker is pulled back, which covers both cases honestly. `setHour` on a `TimePicker` probably fires the change listener again through `TimeChangeDispatcher`. A move to 18:45 would then first become 17:45 and then 17:30, and the listener could be called twice for what the user sees as one gesture. The toast path hides this because `ToastThrottle` throttles it. A listener is not throttled, so it should be written to tolerate repeats. I'll leave that as a property of the picker, not try to debounce inside the binding.

The helper reads `limitListener` into a local before testing and calling it. That way a listener that clears itself from inside its own callback cannot cause trouble halfway through. Everything runs on the UI thread like the rest of the binding, so no further synchronisation is needed. `unbind` still does nothing. Whether it should also clear the listener is a separate question, and doing so would change what callers see after a rebind, so I leave it alone.

Besides the new members, the class header comment says `updateTime` "shows a throttled toast naming the limit". Once a listener can consume the event, that is no longer always true, so I'll mend it. The inline example comment in `updateTime` about 18:10 and 17:45 stays accurate, because the clamping is unchanged.

A test should pin down four things. Without a listener, a 17:45 request against a 17:30 limit still corrects to 17:30 and shows the toast. A listener returning true is called with the requested 17 and 45 and no toast is made. A listener returning false is called and the toast is still made. A time at or below the limit, such as 16:50 or 17:30 exactly, calls neither the listener nor the toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TimePicker at or below a latest time of day. bind installs a change listener built from
  * this binding and the view, then checks the current time at once. updateTime pulls the hour or
- * minute back to the limit and shows a throttled toast naming the limit.
+ * minute back to the limit and shows a throttled toast naming the limit, unless a registered limit
+ * listener consumes the event first.
  */
 package app.ui.field.filter;
 
@@ -26,10 +27,25 @@
     public final int hour;
     public final int minute;
 
+    /** Optional hook told whenever the picker is pulled back; null means the toast alone. */
+    private LimitListener limitListener;
+
     public MaxTimeBinding(Calendar calendar) {
         super(calendar);
         this.hour = calendar.get(11);
         this.minute = calendar.get(12);
+    }
+
+    /**
+     * Registers a listener told each time the picker is pulled back to the limit. When it returns
+     * true the toast is not shown. Pass null to go back to the toast alone.
+     */
+    public final void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public final LimitListener getLimitListener() {
+        return this.limitListener;
     }
 
     @Override
@@ -54,11 +70,20 @@
         // are never changed.
         if (i > this.hour) {
             timePicker.setHour(this.hour);
-            showLimitMessage(timePicker.getContext());
+            notifyLimitReached(timePicker, i, i2);
         } else if (i == this.hour && i2 > this.minute) {
             timePicker.setMinute(this.minute);
-            showLimitMessage(timePicker.getContext());
+            notifyLimitReached(timePicker, i, i2);
         }
+    }
+
+    private void notifyLimitReached(TimePicker timePicker, int requestedHour, int requestedMinute) {
+        LimitListener listener = this.limitListener;
+        // A listener that returns true replaces the toast; otherwise the toast still appears.
+        if (listener != null && listener.onLimitReached(timePicker, requestedHour, requestedMinute)) {
+            return;
+        }
+        showLimitMessage(timePicker.getContext());
     }
 
     public final void showLimitMessage(Context context) {
@@ -76,4 +101,13 @@
         }
         toastThrottle.show(Toast.makeText(context, str, Toast.LENGTH_SHORT));
     }
+
+    /**
+     * Told when the picker is pulled back to the limit. Receives the view and the time the user
+     * tried to choose, before it was corrected. Returning true consumes the event and suppresses
+     * the toast.
+     */
+    public interface LimitListener {
+        boolean onLimitReached(TimePicker view, int requestedHour, int requestedMinute);
+    }
 }
